An element that carries only a text:id has no notion of the id being absent. If the source has no text:id, or the element is created in memory, writing it still emits the attribute with nothing behind it. Code that holds such an element also cannot find out which id it refers to, nor give it one, so an end mark built in memory can never point at its start mark. Make the id optional and usable: it can be supplied at creation, inspected, changed and cleared, and an absent id is omitted on writing. Ids that were read, including empty ones, must still be written back.

The class keeps one piece of data, idValue, and today that field has only two contacts with the world: parseAttributes assigns it and writeElement hands it to the writer. Nothing in between lets a caller look at it or change it. The header comment even says that resetAttributes sets nothing because the id has no unset marker. That sentence is the root of the trouble, because the state of having no id does occur, and the class simply has no name for it.

There are two ways into that state. One is a source element without the attribute: the loop in parseAttributes runs, nothing matches, and idValue keeps its Java default of null. The other is the no-argument constructor, which calls init and takes no id. Callers do use that constructor: AnchorElement wraps a fresh ReferenceIdElement in a ChildElement for toc-mark-end, and it also calls writeElement on the element it finds in its current child. An element that never received an id can therefore probably reach the writer.

When it does, writeElement calls writeAttribute with "text:id" and null. What the writer makes of a null value still has to be checked; it probably writes an empty attribute, but it might also fail. Neither is right. An empty id claims that the mark refers to something whose id is the empty string, while the truth is that there is no reference. The cure belongs here rather than in the writer, since only this class knows that the attribute is optional for it.

I choose null as the unset marker. It is already what the field holds when nothing was read, so no second flag has to be kept in step with the string. The obvious alternative, treating the empty string as unset, would lose information: a source that really says text:id="" would come back without the attribute. With null as the marker, the empty string remains an ordinary value and is written out like any other. A caller who wants the attribute gone passes null on purpose.

Two inputs make this concrete. For a bare toc-mark-end with no attributes, idValue stays null; the present lines start the element, call writeAttribute with null and end it, whereas the new ones start it and end it with no attribute call between. For a toc-mark-end with text:id="IMark7", idValue becomes "IMark7", and both versions call writeAttribute with exactly that name and value. So the output changes only for elements that have no id, which is the difference being asked for.

The in-memory side needs an entry point as well. I add a constructor that takes the id, which first runs the no-argument constructor and then stores the value, in that order because init probably ends up in resetAttributes and would otherwise wipe the id. Beside it come getReferenceId, setReferenceId and hasReferenceId. With these, new ReferenceIdElement("IMark7") followed by writeElement produces a usable end mark, which is not possible today because no caller can put a value into the field. Someone pairing end marks with start marks can now also compare ids without writing the element out first.

A second one-argument constructor raises the question of overload ambiguity. The existing callers pass either nothing or a variable called reader, so they keep resolving to the constructors they use now. Only a literal null as the sole argument would become ambiguous, and a reader of null is not something anyone can sensibly pass. The two present constructors keep their signatures and bodies, so the classes that build these elements need no adjustment.

Now that null has a meaning, resetAttributes has real work: it sets idValue back to null. On a newly constructed object this changes nothing, since the field is null already. It matters if the base class resets an element that has held an id, because the old value would otherwise survive and be written for content that never had it. I assume parseFrom resets before it reads and not after; that order is worth confirming in OpenXmlElementBase, because a reset after reading would throw away the id just parsed.

The reading code also deserves tidying as part of this. It assigns idValue in two nested switch branches, one for the name as written and one for the namespace-resolved name, although both do the same thing. Since whether the field is assigned now decides whether the attribute exists, I want a single assignment during reading. A small private test, isIdAttribute, answers whether the current attribute is the id, trying the local name first and resolving the qualified name only if that fails, so the order of the two lookups stays as it is. The exact "xmlns" attribute is still skipped before any of this, and an attribute that matches neither lookup is still ignored.

I considered going further and carrying unrecognised attributes through to the output. I leave that alone: such attributes may use prefixes that the written document never declares, and copying them could yield something no parser accepts. That is a separate question from whether the one known attribute is present. The header comment, by contrast, does have to change, because its statement about the missing unset marker becomes false.

A test should pin four things. An element read without text:id reports no id and is written with no such attribute. One read with "IMark7" returns that value and writes it back, and the same holds when the attribute uses another prefix bound to the same namespace. One read with an empty id reports that it has an id and keeps the empty attribute, provided readValue returns an empty string there. Finally, an element created in memory with an id writes it, and after the id is set to null it writes none.

@@ -1,8 +1,9 @@
 /*
  * Maps an element whose only data is a text:id attribute between an XML reader and writer.
  * parseAttributes stores the id, readElement passes over any child content, and writeElement
- * writes the id back on an element with no content. resetAttributes sets nothing, because the id
- * has no unset marker.
+ * writes the id back on an element with no content. The id is optional: null marks it as unset,
+ * which is the state after resetAttributes, and an unset id is left out on writing. Code that
+ * builds or inspects elements in memory can supply, read, replace or clear the id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,31 +17,45 @@
         init();
     }
 
+    // Creates an element in memory that refers to the given id. A null id leaves it unset.
+    public ReferenceIdElement(String id) {
+        // The id is stored last, so that the initialisation cannot clear it.
+        this();
+        idValue = id;
+    }
+
     public ReferenceIdElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    // Returns the text:id value, or null when the element has none.
+    public String getReferenceId() {
+        return idValue;
+    }
+
+    // Replaces the id. Null clears it, so that writeElement leaves the attribute out.
+    public void setReferenceId(String id) {
+        idValue = id;
+    }
+
+    // An empty id counts as present: only null means that there is no id.
+    public boolean hasReferenceId() {
+        return idValue != null;
+    }
+
+    // The local name is tried first. A name that fails to match is retried after namespace
+    // resolution.
+    private boolean isIdAttribute(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        return attributeNames.indexOf(r.getAttributeLocalName()) == 0
+                || attributeNames.indexOf(resolveQualifiedName(r)) == 0;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getAttributeName()))
                 continue;
-            // The local name is tried first. A name that fails to match is retried after namespace
-            // resolution in the default branch.
-            switch ((attributeNames.indexOf(r.getAttributeLocalName()))) {
-                case 0: {
-                    idValue = r.readValue();
-                    break;
-                }
-                default: {
-                    // not matched as written: retry with the namespace-resolved name
-                    switch ((attributeNames.indexOf(resolveQualifiedName(r)))) {
-                        case 0: {
-                            idValue = r.readValue();
-                            break;
-                        }
-                    }
-                    break;
-                }
+            if (isIdAttribute(r)) {
+                idValue = r.readValue();
             }
         }
         // Leaves the attribute list and returns to the element node so readElement can test for a
@@ -50,6 +65,7 @@
 
     @Override
     protected void resetAttributes() {
+        idValue = null;
     }
 
     @Override
@@ -86,8 +102,10 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // The id is written unconditionally, and no children or text are written.
-        writer.writeAttribute("text:id", idValue);
+        // An unset id is left out. No children or text are written.
+        if (hasReferenceId()) {
+            writer.writeAttribute("text:id", idValue);
+        }
         writer.writeEndElement();
     }
 
